If saved.cfg exists but cannot be read, for example because of an I/O error or a malformed escape, putValue and appendValue still rewrite the file. It ends up with only the keys read before the failure and without the new value. A failed read must leave the stored data untouched.

Both putValue and appendValue load saved.cfg into a fresh Properties set inside a try block. The FileNotFoundException branch puts the value and lets the store step create the file. Every other exception lands in an empty catch (Exception e), and execution falls through to the second block. That block opens the file with MODE_PRIVATE, which truncates it, and stores whatever props holds. When props.load throws an IOException, or an IllegalArgumentException on a bad \u escape, props holds only the entries read before the failure. The put of the new key after load never runs. So one unreadable line wipes out every key after it, and the caller's value is lost as well. Keys like channel, model and the appended customevent and useinfo queues all live in this one file, so the damage is wide.

deleteValue already has the right shape. It opens the output only after a successful load, and it logs failures through Logger.logError. I follow the same rule in the two writers with the smallest change: the generic catch after the load logs the exception and returns. The finally block still closes the input stream, and the store step is skipped, so the file stays as it was. I considered moving the output into the same try, as deleteValue does. I prefer not to, because the FileNotFoundException branch must still reach the store step to create the file on a first write.

Some edge cases. A null value makes props.put throw a NullPointerException after a complete load, unless appendValue joins it to an existing value. Before, that rewrote the loaded set unchanged. Now it returns without writing, which leaves the same file contents. The missing-file path is untouched. Callers get no new exceptions, since both methods still return void and swallow the failure.

Take a file holding channel=ch-7 followed by a line with a malformed \uZZ escape. Today putValue("model", "x") stores a file containing only channel=ch-7: the rest is gone and model is not saved. With the change, the error is logged and the file keeps every line, bad one included. A test should pin down that a read failure leaves the file byte-for-byte unchanged, and that a missing file is still created with the key.

@@ -59,6 +59,10 @@
 			// No file yet means a first write; the store step below creates it.
 			props.put(key, value);
 		} catch (Exception e) {
+			// The file exists but could not be read completely. Storing now would truncate it
+			// down to the keys loaded so far, so leave it untouched and give up.
+			Logger.logError(e.toString());
+			return;
 		} finally {
 			if (in != null) {
 				try {
@@ -103,6 +107,9 @@
 		} catch (FileNotFoundException e) {
 			props.put(key, value);
 		} catch (Exception e) {
+			// A failed load leaves props partial; writing it back would drop the unread keys.
+			Logger.logError(e.toString());
+			return;
 		} finally {
 			if (in != null) {
 				try {
